The move effect keeps its own accumulated time, and callers cannot restart it. When playback loops or the user seeks back, render() holds the effect time where it was and then continues from there, so the animation never starts over. The only way to restart it today is to release the effect and create a new one, which loses the size, points, colours and frame duration already set. Callers need two things: a way to restart the effect time on demand, and an option to restart it automatically whenever playback time goes back. Reading the current effect time would also help.

Each render() call turns an absolute playback time in ms into an effect time that it accumulates in mCacheCurrentTime. It takes the difference from the previous call's time, which is kept in mCacheLastRunTime, and adds it to the total. If the native frame duration has changed, it first rescales the total, then pushes the result to the native side with nativeUpdateTime and draws. A negative difference is clamped to 0. The comment there says so directly: after a seek from 1000 to 400 the accumulated time does not decrease, and it advances again from the new time on the next call.

For a video that only moves forward this is fine. It means, though, that the effect can never go back to its start. Suppose a clip loops and the playback time jumps from about 990 back to 0. The effect time stays where it was and then keeps growing, so the animation that should replay from the beginning carries on mid-cycle. Nothing in the class touches mCacheCurrentTime or mCacheLastRunTime except render(). The constructor seeds only mCacheFrameTime. A caller who wants a restart has to call release() and build a new wrapper, and then set everything up again through the setters.

I want to add two things to the class. The first is an explicit restart, resetTime(long playbackTime), with a no-argument resetTime() that means resetTime(0). The second is an opt-in, setResetOnRewind(boolean). When it is on, render() restarts the effect time whenever the playback time it receives is lower than the previous one. The option is off by default, so existing callers keep the current hold-on-rewind behaviour exactly. I also want a getEffectTime() getter so a caller, or a test, can read the accumulated time. It returns -1 after release, the same way getFrameTime() does.

resetTime(long) sets mCacheCurrentTime to 0 and sets mCacheLastRunTime to the given playback time, clamped to at least 0L. Taking a playback time, and not always 0, lets a caller restart the effect while playback is at, say, 5000. The next render(5033) then adds 33 instead of 5033. The no-argument form matches the initial state of a new wrapper, where mCacheLastRunTime starts at 0. Like the other setters, the method returns at once when isRelease is set. setResetOnRewind has the same guard, so the header's rule that setters do nothing after release or a failed creation stays true.

One detail matters for both kinds of reset. render() pushes the native time only when time > 0, and the comment marks that as intentional. A loop usually restarts exactly at time 0, so a reset followed by render(0) would clear the Java-side total and then never tell the native side. The first looped frame would be drawn with the old time. To avoid that, I keep a pending flag, mTimeResetPending. Both resetTime and the rewind path set it. render() then pushes when time > 0 or when the flag is set, and clears the flag after the push. Every other case keeps its current behaviour, because the flag only exists after a reset.

The rewind check sits where dt is computed. When dt < 0 and mResetOnRewind is set, mCacheCurrentTime becomes 0 and the pending flag is raised. The existing clamp then still turns dt into 0. Then mCacheLastRunTime = time records the new playback time, so the next call measures from there. I use dt < 0 and not dt <= 0. Calling render twice with the same time, for example while paused, must not restart anything.

The rescale on a frame-duration change runs after this check and works on the reset value. 0 % mCacheFrameTime is 0, so the total stays 0 whatever the new duration is. The reset and a duration change arriving in the same call therefore do not interfere.

Here is an example. With the option off and earlier calls at 970 and 1000, the total is around 1000. A render(400) gives dt -600, clamped to 0, so the total stays around 1000, and render(433) brings it to about 1033. With the option on, render(400) sets the total to 0 and pushes 0, because 400 > 0 anyway. Then render(433) gives dt 33 and a total of 33.

A second example is the loop case with the option on. Going from 990 to render(0) resets the total to 0. Time is not positive, but the pending flag causes 0 to be pushed and the frame is drawn from the start. render(33) then pushes 33.

I considered a different design for the rewind option: set the effect time equal to the new playback time, so a seek to 400 would give 400. That fails once the frame duration has changed. The total is rescaled by position within a frame and is no longer the sum of the playback times, so there is no correct value to jump to. Restarting at 0 is well defined and is what looping needs. Callers who want a specific restart point can use resetTime(playbackTime) to decide where the next differences are measured from.

Another option would be to reset automatically whenever time is 0. That would change behaviour for current callers who pass 0 before playback starts. It would also clash with the documented rule that non-positive times do not update the native time. An explicit call plus an opt-in flag changes nothing unless the caller asks for it.

Some comments become false or incomplete and need updating. The class header should mention that the accumulated time can be restarted, and that getEffectTime() also returns -1 after release. The mCacheLastRunTime comment says it starts at 0. It still does, but resetTime(long) can now move it. The comment in render about time going back has to say that this holds unless the rewind option is on. The push comment has to say that a pending reset is pushed even at a non-positive time. I also document the new fields: what the option does and what the pending flag guarantees.

There are edge cases. resetTime with a negative playback time is clamped to 0, so a later render(10) adds 10 and not more. resetTime after release does nothing, and getEffectTime then returns -1. If resetTime is called and the next render receives a negative time, the clamp turns dt into 0, the total stays 0, and 0 is pushed once because of the flag. A second reset before any render just repeats the same assignments. With the option off, a rewind never sets the flag, so the sequence of nativeUpdateTime calls is exactly what it is today.

A test should pin down several cases. The default hold-on-rewind totals are unchanged: 1000, then 400, then 433 gives a rise of 33 on top of the held value. With the option on, the same sequence gives 0 and then 33. Equal consecutive times do not reset. resetTime(5000) followed by render(5033) gives a total of 33. After release, getEffectTime() is -1 and resetTime has no effect. Where the native side can be stubbed, a test should also confirm that a reset followed by render(0) pushes 0 exactly once.

@@ -3,8 +3,10 @@
  * stores a start and end coordinate, and lists of points are flattened into float arrays for the
  * native side. render() turns an absolute playback time into an accumulated effect time, rescaling
  * it when the native frame duration changes, then updates the native time and draws into a
- * texture. After release() or a failed creation, the setters do nothing, getFrameTime() returns -1
- * and render() returns false.
+ * texture. The accumulated time can be restarted on demand with resetTime(), or automatically
+ * whenever the playback time goes back once setResetOnRewind(true) is set. After release() or a
+ * failed creation, the setters do nothing, getFrameTime() and getEffectTime() return -1 and
+ * render() returns false.
  */
 package org.wysaid.nativePort;
 
@@ -32,9 +34,21 @@
     private long mCacheFrameTime;
     /**
      * The time argument of the previous render() call; starts at 0, so the first call adds its
-     * whole time value.
+     * whole time value. resetTime(long) moves it to the given playback time.
      */
     private long mCacheLastRunTime;
+
+    /**
+     * When true, render() restarts the accumulated effect time at 0 as soon as the playback time
+     * goes back, instead of holding it. Off by default.
+     */
+    private boolean mResetOnRewind;
+
+    /**
+     * Set by a reset so the next render() pushes the restarted time to the native side even when
+     * its time argument is not positive.
+     */
+    private boolean mTimeResetPending;
 
     /**
      * A start (fx, fy) and end (tx, ty) coordinate pair in integer units.
@@ -139,6 +153,16 @@
     }
 
 
+    /**
+     * @return 当前累计的特效时间(ms)，已释放时返回-1
+     */
+    public long getEffectTime() {
+        if (isRelease) {
+            return -1;
+        }
+        return mCacheCurrentTime;
+    }
+
     public void setMeshEnable(boolean state) {
         if (isRelease) {
             return;
@@ -261,6 +285,39 @@
     }
 
     /**
+     * 重新从0开始累计特效时间，下一次render()从playbackTime起计算时间差
+     *
+     * @param playbackTime long 以ms为单位的绝对播放时间，负数按0处理
+     */
+    public void resetTime(long playbackTime) {
+        if (isRelease) {
+            return;
+        }
+        mCacheCurrentTime = 0;
+        mCacheLastRunTime = Math.max(0L, playbackTime);
+        // The next render() pushes the restarted time even if its time is 0.
+        mTimeResetPending = true;
+    }
+
+    /**
+     * 重新从0开始累计特效时间，等同于resetTime(0)
+     */
+    public void resetTime() {
+        resetTime(0L);
+    }
+
+    /**
+     * @param enable 为true时，播放时间回退(如循环播放或向前seek)会使特效时间从0重新开始；
+     *               为false时保持原有行为，特效时间不回退
+     */
+    public void setResetOnRewind(boolean enable) {
+        if (isRelease) {
+            return;
+        }
+        mResetOnRewind = enable;
+    }
+
+    /**
      * @param time   long 以ms为单位的绝对播放时间，与帧率无关
      * @param width  int
      * @param height int
@@ -274,7 +331,13 @@
         long curFrameTime = nativeGetOneFrameTime(mSelf);
         // A time that goes back, for example after a seek from 1000 to 400, gives dt 0, so the
         // accumulated time never decreases; it advances again from the new time on the next call.
+        // With setResetOnRewind(true), going back restarts the accumulated time at 0 instead;
+        // an equal time, as while paused, never restarts it.
         long dt = time - mCacheLastRunTime;
+        if (dt < 0 && mResetOnRewind) {
+            mCacheCurrentTime = 0;
+            mTimeResetPending = true;
+        }
         if (dt <= 0) {
             dt = 0;
         }
@@ -289,9 +352,11 @@
         mCacheCurrentTime += dt;
         mCacheFrameTime = curFrameTime;
         // The native time is not pushed for zero or negative times, but the frame is still drawn
-        // with the last time set.
-        if (time > 0) {//时间非正时不更新
+        // with the last time set. A pending reset is always pushed, so a restart at time 0 draws
+        // from 0 rather than from the old time.
+        if (time > 0 || mTimeResetPending) {//时间非正时不更新，重置后除外
             nativeUpdateTime(mSelf, mCacheCurrentTime);
+            mTimeResetPending = false;
         }
         return nativeRender(mSelf, width, height, target);
     }
